Scrolling the favourite selection list does needless work. When a recycled row's check box differs from the newly bound item's stored choice, the status listener is called although nobody changed anything, and a choice set through the row is reported twice. Please make the listener hear each real change once. Merely showing a stored choice must stay silent, as must setting a choice with notification turned off. When a row outside mode 0 loses a choice its item still held, that should be reported once. Stored choices, the look of the rows and click tracking must stay as they are.

Binding is the hot path of this row, since it runs for each row that scrolls into view. In mode 0 it calls checkBox.setChecked(item.isChecked()), and the widget's change listener fires whenever the recycled box held the other state. That listener writes the flag into the item and calls notifyStatusChanged without asking whether anything is new. Because the value came from the item a moment earlier, the write is redundant and so is the report.

The price of a report depends on the receiver. The fragment gives the same itemStatusListener to its row views and keeps its items in a list that it loops over in places, so the callback probably recounts the selection or refreshes some controls. Work of that sort is fine after a tap, but it should not run in the middle of a scroll because two neighbouring rows happen to differ.

setChecked has the same flaw in another form. It flips the widget first, so the change listener stores and reports the value, and then it stores the value again and reports it again if notify is true. It also means that notify set to false is not silent when the widget really flips, which is hardly what the parameter suggests.

Both cases can be settled by comparing the widget with the item. If the item always receives the choice before the widget does, the change listener can treat agreement between the two as nothing to do. Only a direct tap on the box flips the widget ahead of the item, and that is the one case in which the listener must store and report. I prefer this to detaching the listener around each programmatic change or keeping a flag that says a bind is running: both add state that has to be restored properly, while the item already carries the information needed. The tracking call stays outside the comparison, so click tracking still fires on every flip of the widget exactly as now. That leaves a little work in bind, but dropping it would alter recorded analytics, which is a separate decision.

Take a box left checked by its previous row and an item in mode 0 whose flag is false. Today the box flips to false, false is written over false, and the status listener is called once. Afterwards the box flips just the same, the comparison finds false on both sides, and the status listener is not called. Now take setChecked(true) on an unchecked row: today it yields two calls, one from the flip and one from setChecked itself, and afterwards it yields one.

The other modes need care, because bind clears the choice there and that can be a genuine change. At present the report depends on the recycled widget: a checked box with an unchecked item gives one call, while an unchecked box with a checked item silently loses the choice. Passing item.isChecked() as the notify argument ties the report to the item instead. It is evaluated before the flag is cleared, so the first case gives no call and the second gives one.

Some behaviour stays on purpose. setChecked with notify true still reports when the value was already the same, once as today, since a caller may count on an answer. The status listener also finds the item and the box in agreement whenever it is called. One thing still has to be checked in the fragment: if it changes flags directly on the items and relies on the rebind to trigger the callback, it would have to refresh its own controls. The comments that describe who notifies need to follow the new rule, and the listener interface should state it.

A test should count callbacks: none for a mode 0 rebind in either direction, one for a tap on the box, one for setChecked(true), none with notify false, and one when a checked item is bound in mode 1. It should also confirm that the item and the box agree after each step.

@@ -2,9 +2,10 @@
  * Row view for choosing episodes: it shows an episode's title, teacher avatar and name and time
  * range, plus a check box when the bound EpisodeItem is in mode 0. bind() stores the item. The
  * check box's change listener and setChecked both write the checked flag back into that item and
- * tell the StatusListener, so the selection survives view reuse. bind must run before any check
- * change, because those paths read item. Outside mode 0 the box is hidden and unchecked, and row
- * taps no longer toggle it.
+ * tell the StatusListener, so the selection survives view reuse. Putting a stored choice on a
+ * reused row is no change of the selection, so bind reports only a choice that it clears. bind
+ * must run before any check change, because those paths read item. Outside mode 0 the box is hidden
+ * and unchecked, and row taps no longer toggle it.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -83,6 +84,11 @@
 
     public interface StatusListener {
 
+        /**
+         * Called once when the choice is toggled, set with notify, or cleared by bind, after both
+         * the item and the check box hold the new value. Not called when a recycled row merely
+         * shows the choice its item already stores.
+         */
         void onStatusChanged(EpisodeFavoriteItemView view);
     }
 
@@ -123,13 +129,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Fires on any real change, from a tap or from code, and copies it into item; item is null
-        // until bind has run.
+        // Fires on any real flip of the widget, from a tap or from code. bind and setChecked have
+        // the choice in item before they touch the widget, so only a tap on the box itself finds
+        // the two apart and is stored and reported here. item is null until bind has run.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                notifyStatusChanged();
+                if (item.isChecked() != isChecked) {
+                    item.setChecked(isChecked);
+                    notifyStatusChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -156,16 +165,16 @@
         timeView.setText(timetxt);
         setOnClickListener(clickListener);
 
-        // Mode 0 restores the stored choice, which fires the change listener if the recycled
-        // widget held the other state. Other modes use INVISIBLE rather than GONE, so the box
-        // keeps its space and the text does not shift, and they clear the choice without the
-        // direct notify.
+        // Mode 0 shows the stored choice; the change listener finds it already in item, so
+        // recycling a row reports nothing. Other modes use INVISIBLE rather than GONE, so the box
+        // keeps its space and the text does not shift, and they clear the choice, which is
+        // reported only if the item still held one.
         if (item.getMode() == 0) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isChecked());
         } else {
             checkBox.setVisibility(View.INVISIBLE);
-            setChecked(false, false);
+            setChecked(false, item.isChecked());
         }
         // Lets code that holds only the view get back its EpisodeItem.
         setTag(item);
@@ -180,13 +189,13 @@
     }
 
     /**
-     * Writes both the widget and the item. When the widget's state actually flips, its change
-     * listener also calls notifyStatusChanged, so with notify true the listener hears the change
-     * from both paths.
+     * Writes the item first and the widget second, so the widget's change listener finds nothing
+     * left to store or report. The StatusListener hears from here alone: once with notify true,
+     * even if the choice was already the same, and not at all with notify false.
      */
     public void setChecked(boolean checked, boolean notify) {
+        item.setChecked(checked);
         checkBox.setChecked(checked);
-        item.setChecked(checked);
         if (notify) {
             notifyStatusChanged();
         }
